When the login screen asks for the app's sensitive permissions, only the first missing permission is ever looked at to see whether the user has blocked it for good. Even that check does nothing. A permission denied with "don't ask again" is therefore silently re-requested, and the user gets no hint to enable it in the system settings.

The app-wide first-run flag is also cleared only when that first permission shows no rationale. It should be cleared whenever the request actually goes out.

Every missing permission should be checked, and the user should be told when some are blocked for good. The permission result callback must still arrive as it does now.

Today requestAllPermissions collects every listed permission that checkSelfPermission reports as PERMISSION_DENIED. If the list is not empty, it takes an iterator but only uses it in an if, so only the first missing permission is examined. For that one it evaluates `!shouldShowRationale(...) && !isFirstRun(activity)`, and the branch body is empty apart from a comment saying the case is not handled. It then sends all missing permissions in one request with request code 1.

Two things are wrong with this. First, the detection of a permission that was denied for good is both incomplete and pointless as written. It ignores every missing permission but the first, and its outcome leads nowhere. Second, whether the shared `first_run` flag gets cleared depends on the short circuit. isFirstRun is only reached when the first missing permission shows no rationale. If that permission does show a rationale, the flag survives even though the app has just asked. The photo code calls `!PermissionUtils.isFirstRun(activity)` as part of its own condition, so it would then be told it is the first run when it is not.

The deeper cause is that one app-wide boolean is standing in for "has this permission been asked before". Android returns false from shouldShowRequestPermissionRationale both for a permission never asked and for one denied with "don't ask again". Only a record of whether that specific permission was requested tells the two apart. So I keep a per-permission record in the same "config" preferences, under keys made from a new prefix and the permission name. It is written in requestPermissionArray for every permission passed to a request. Putting it there rather than in requestAllPermissions means any request through this helper is recorded. The existing `first_run` key is untouched, and I only add new keys, so saved data keeps its meaning.

The code itself suggests another option: drop permissions that are denied for good from the request, since the system answers them without a dialog anyway. I reject that. If every missing permission were blocked, no request would go out, and the activity's permission result callback would never fire. Login code probably relies on that callback to continue. So the request stays exactly as it is, with all missing permissions and code 1. The only new visible behaviour is a Toast telling the user that some sensitive permissions are blocked and should be enabled in system settings. Its text reuses the wording of the existing placeholder comment.

For the flag, I make requestAllPermissions call isFirstRun unconditionally once it knows a request will go out, ignoring the return value. isFirstRun itself stays as it is. It still reads and clears, and it still returns true only on its very first call. In the normal path nothing changes for the photo code: after the login request, the flag is false, as before. The change only matters when the first missing permission showed a rationale. There the flag is now cleared too, which is what the photo code's check assumes. I also change the raw `List` to `List<String>` so the cast on toArray goes away.

Take a fresh install. The normal permissions in the array are probably granted at install, so the missing ones are the storage pair, CAMERA, RECORD_AUDIO and WRITE_CONTACTS. None shows a rationale and none is recorded, so no Toast appears. isFirstRun returns true and clears the flag, the request goes out, and all five are recorded. On the old code, READ_EXTERNAL_STORAGE is first, has no rationale, so isFirstRun also runs. The result matches.

Now a later launch where the user denied READ_EXTERNAL_STORAGE once and CAMERA with "don't ask again". Under the present lines, the first missing permission is READ_EXTERNAL_STORAGE. It shows a rationale, so the condition short-circuits, isFirstRun is not called, and CAMERA is never looked at. Under the new lines the loop reaches CAMERA, which has no rationale but is recorded, so the Toast shows. isFirstRun is called and returns false. The same request goes out, with a dialog for storage and an immediate denial for CAMERA.

There are edge cases. On installs that already asked before this record existed, the per-permission keys are missing, so a blocked permission is treated as never asked for one more launch. After that it is recorded and detected. If the user dismisses the dialog without answering, the permission is recorded but shows no rationale, so the next launch may show the Toast although the user could still be prompted. Since the request is still sent, the dialog still appears in that case, and the Toast is only advice. The loop stops at the first blocked permission because one message covers them all.

The header comment gets a sentence about the per-permission record. The comment about the short circuit is replaced, because the flag no longer depends on the rationale of the first permission. The comment about the single request with code 1 stays true and is kept. The isFirstRun comment is still accurate.

A test should pin down several things. With nothing recorded and no rationale, no Toast is shown and the flag ends false. With a recorded permission lacking a rationale anywhere in the missing list, not only first, the Toast is shown. When the first missing permission has a rationale, the flag is still cleared. Every permission passed to requestPermissionArray ends up recorded. Finally, the request always contains all missing permissions with code 1.

@@ -2,6 +2,8 @@
  * Asks the user in one request for every listed permission the app does not hold yet, and keeps a
  * first-run flag in shared preferences. isFirstRun both reads and clears that flag. It therefore
  * returns true only on its very first call, whether that call comes from here or from PhotoUtils.
+ * Every permission passed to a request is also recorded there, so that a permission that shows no
+ * rationale can be told apart as never asked or as denied for good.
  */
 package com.bratenix.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,12 +32,14 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_CONTACTS};
+
+    private static final String REQUESTED_PREFIX = "requested_";
     /**
      * 请求所有权限
      * @return
      */
     public static void requestAllPermissions(Activity activity) {
-        List permissionList = new ArrayList<String>();
+        List<String> permissionList = new ArrayList<String>();
         for (String permission : permissions) {
             // Only permissions reported as denied are kept, so permissions already granted are not
             // asked for again.
@@ -43,19 +48,28 @@
                 permissionList.add(permission);
         }
         String[] needPermissionsArr =
-                (String[]) permissionList.toArray(new String[permissionList.size()]);
+                permissionList.toArray(new String[permissionList.size()]);
         if (needPermissionsArr.length > 0) {
+            // Every missing permission is examined. One that shows no rationale although it has
+            // been requested before was denied for good; the system answers it without a dialog.
+            boolean deniedForGood = false;
             Iterator<String> iterator = permissionList.iterator();
-            // Only the first missing permission is examined. Because of short-circuiting,
-            // isFirstRun, and with it the clearing of the flag, runs only when no rationale is due
-            // for that permission.
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 String permission = iterator.next();
                 if (!shouldShowRationale(activity, permission)
-                        && !isFirstRun(activity)) {
-                    //您已禁止应用访问部分敏感权限，此处未做处理
+                        && wasRequested(activity, permission)) {
+                    deniedForGood = true;
+                    break;
                 }
             }
+            if (deniedForGood) {
+                //您已禁止应用访问部分敏感权限
+                Toast.makeText(activity, "您已禁止应用访问部分敏感权限，请在系统设置中开启",
+                        Toast.LENGTH_LONG).show();
+            }
+            // The first-run flag is cleared whenever a request goes out, whatever the rationale
+            // of the first missing permission is.
+            isFirstRun(activity);
             // All missing permissions go into one system request with request code 1; the answer
             // comes back to the activity's permission result callback.
             requestPermissionArray(activity, needPermissionsArr);
@@ -63,12 +77,27 @@
     }
 
     public static void requestPermissionArray(Activity activity, String[] permissionArray) {
+        markRequested(activity, permissionArray);
         ActivityCompat.requestPermissions(
                 activity, permissionArray, 1);
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getBoolean(REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Activity activity, String[] permissionArray) {
+        SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String permission : permissionArray) {
+            ed.putBoolean(REQUESTED_PREFIX + permission, true);
+        }
+        ed.commit();
     }
 
     public static boolean isFirstRun(Activity activity) {
